The code that fills the rationale screen is harder to follow than its small job deserves. The same message goes by two names within one block, `it` stands for a message, a button's data or an icon depending on where you are, and the button setup never says which object its assignments act on. A missing message is also only dealt with one level deeper than where it is passed in. Please make this code say plainly what it works on and where absence is handled. What the user sees and what a click sends must stay exactly the same.

The screen setup is a short chain. `onViewCreated` hands `rationaleMessage` to `initView`, which sets the image and the subtitle and calls `initCTA`, and that calls `updateButton` for each button that has data. Nothing in it is wrong at runtime. The trouble is readability: each step is wrapped in a scope function with an implicit name, and the implicit name means something different each time.

`initView` shows it best. It accepts a nullable `RationaleMessage?`, opens `rationaleMessage?.let`, reads `it.imageRes` and `it.message`, and then passes `rationaleMessage` rather than `it` to `initCTA`. Both names refer to the same object, and the last call compiles only because the compiler smart-casts the parameter inside the safe call. A reader has to stop and check that the two really are the same thing, which is a cost with no benefit.

In `initCTA`, `it` becomes button data, and in `updateButton` it becomes an icon resource. There the whole body also sits in `button.apply`, so `text`, `visibility`, `setIconResource` and `setOnClickListener` appear with no owner. This is a fragment method, with the fragment as a second implicit receiver: `viewModel` in the click listener belongs to the fragment while `text` a few lines above belongs to the button. The code resolves correctly, but only the compiler sees that at a glance.

I want the null decision for the message to sit where the nullable value is first used. `onViewCreated` can do the safe call and name the result `message`, so `initView` takes a plain `RationaleMessage` and becomes three straight statements. The remark that a null message leaves the layout defaults alone belongs beside that decision, so it moves up with it. I keep the parameter name `rationaleMessage` in `initView`, because calling it `message` there would give `message.message` for the subtitle.

An early return on null in `onViewCreated` is the obvious alternative. I prefer the safe call, because a return in a lifecycle method silently skips anything that is later added below it, whereas the safe call covers only the work that needs a message. A bare null check on the property would be plainer still, but the property is probably computed on first access, in which case the compiler would not smart-cast it and I would need a local copy anyway.

For the buttons I keep the same shape: the safe call stays in `initCTA`, with the lambda parameter named `buttonData` to match the parameter it is passed to. I considered letting `updateButton` accept null and return early, which would drop both lambdas, but it would push absence down a level just as I am pulling it up for the message. It would also weaken the comment that a button without data is never touched, which today can be read directly off the call site. With the longer name the calls no longer fit comfortably on one line, so I spread the arguments out, which also makes the primary and secondary pairings easy to compare.

In `updateButton` I drop `apply` and write `button.` in front of each member. That is a little repetition for four uses, but each assignment then states its target. The icon's safe call stays, with the value named `iconRes`, so a null `leftIcon` still means `setIconResource` is not called. The order stays label, icon, visibility, listener, and the listener still captures `buttonState` as handed in when the button is set up.

Take a message whose text is "Check your camera", whose primary data has the label "Continue" and a null `leftIcon`, and whose secondary data is null. Under the present code the subtitle becomes "Check your camera", `btnActionPrimary` gets the text "Continue" and becomes visible without an icon call, and a click sends `PrimaryButtonClick`; `btnActionSecondary` is not touched. Under the new code every one of those calls happens with the same values in the same order. With a null message, the present code enters `initView` and does nothing there, while the new code never enters it; the views end up the same.

No caller has to adapt. The only function whose signature changes is private, and the camera fragment still puts its rationale in a bundle under `ARG_RATIONALE_FRAGMENT_KEY`, which I leave alone. An existing test waits for `RationaleFragment` and takes its view, and that keeps working too.

Since this is meant to preserve behaviour, a test should pin the cases where a slip could hide: a message with only primary data leaves the secondary button as the layout has it, each button sends its own state and not the other's, and a null `leftIcon` still yields a visible, labelled button. A bundle without a message should also open the screen without a crash. I would check whether existing tests already cover these before adding any.

@@ -42,26 +42,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView(rationaleMessage)
-
+        // With a null message the image, text and buttons keep their layout defaults.
+        rationaleMessage?.let { message -> initView(message) }
     }
 
-    private fun initView(rationaleMessage: RationaleMessage?) {
-        // With a null message the image, text and buttons keep their layout defaults.
-        rationaleMessage?.let {
-            binding.ivMessageImage.setImageResource(it.imageRes)
-            binding.ivMessageSubtitle.text = it.message
-            initCTA(rationaleMessage)
-        }
+    private fun initView(rationaleMessage: RationaleMessage) {
+        binding.ivMessageImage.setImageResource(rationaleMessage.imageRes)
+        binding.ivMessageSubtitle.text = rationaleMessage.message
+        initCTA(rationaleMessage)
     }
 
     private fun initCTA(rationaleMessage: RationaleMessage) {
         // A button without data is never touched, so it keeps the visibility the layout gives it.
-        rationaleMessage.rationaleFragmentPrimaryButtonData?.let {
-            updateButton(binding.btnActionPrimary, it, VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick)
+        rationaleMessage.rationaleFragmentPrimaryButtonData?.let { buttonData ->
+            updateButton(
+                binding.btnActionPrimary,
+                buttonData,
+                VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick,
+            )
         }
-        rationaleMessage.rationaleFragmentSecondaryButtonData?.let {
-            updateButton(binding.btnActionSecondary, it, VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick)
+        rationaleMessage.rationaleFragmentSecondaryButtonData?.let { buttonData ->
+            updateButton(
+                binding.btnActionSecondary,
+                buttonData,
+                VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick,
+            )
         }
     }
 
@@ -75,19 +80,17 @@
         buttonData: RationaleFragmentButtonData,
         buttonState: VideoKYCRationaleFragmentViewModel.State,
     ) {
-        button.apply {
-            text = buttonData.label
+        button.text = buttonData.label
 
-            // Set the left icon
-            buttonData.leftIcon?.let { setIconResource(it) }
+        // Set the left icon
+        buttonData.leftIcon?.let { iconRes -> button.setIconResource(iconRes) }
 
-            visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
 
-            setOnClickListener {
-                // The listener sends the state chosen when the button was set up, not one read at
-                // click time.
-                viewModel.setState(buttonState)
-            }
+        button.setOnClickListener {
+            // The listener sends the state chosen when the button was set up, not one read at
+            // click time.
+            viewModel.setState(buttonState)
         }
     }
 
